When a wave is skipped, raid leftovers are found by custom name. Any non-player creature within 150 blocks of the raid centre whose name contains "Guard", "Leader" or "BOSS" is deleted, even if no raid spawned it, such as a player-named guard villager. Raid mobs that have wandered further away are missed. Stopping, losing or winning a raid does no leftover sweep at all, so untracked raid mobs can stay in the world for good. Raid creatures should be recognised by a reliable mark rather than by their names, and leftovers should be cleared whenever a raid starts, skips a wave or ends.

Today the raid knows its creatures only through two references: the `spawnedMobs` list and the `boss` field. Every second, `cleanupDeadMobs` drops any entry whose entity reports `isDead()`. When the list is empty and the boss is gone or dead, the next wave starts, or the raid is won if the last wave was running. Once an entity leaves that list, the raid has no way to get back to it. The one place that tries to find such strays is the safety sweep in `skipWave`. It walks `getNearbyEntities(raidCenter, 150, 150, 150)` and removes every non-player living entity whose custom name contains "Guard", "Leader" or "BOSS".

That name test is the weak point, and it fails in both directions. It catches too much. A villager a player named "Town Guard", a pet called "Leader", or another plugin's "BOSS" mob 100 blocks from the centre is deleted the moment someone skips a wave, even though this raid never touched it. It also catches too little. Raid mobs chase players, and the boss spawns about 5 blocks from the first online member, who may be far from the centre or in another world. A raid mob 200 blocks out is outside the box and survives the skip.

Leftovers do occur. An entity that unloads with its chunk probably counts as dead to Bukkit from that moment. `cleanupDeadMobs` then forgets it, and the wave can even finish early. Each mob carries a custom name, so it probably does not despawn naturally. When the chunk loads again, the mob comes back as an orphan. Its health tag no longer updates, it counts toward nothing, and no code path removes it. `stop` and `failRaid` only remove the references they still hold, and `victoryRaid` removes nothing. A restart in the middle of a raid leaves a whole wave of such orphans behind. A new `TownRaid` for the same town starts with an empty list and ignores them.

I want a mark that only raid code sets and only raid code reads. The persistent data container is the natural choice in Bukkit. It sits on every entity, it survives chunk unloads and restarts, and players cannot set it through name tags. I use a `NamespacedKey` built from the plugin instance with the key name "raid_town". The value is the town name in lower case. `ZenveTix.getInstance()` is already passed to `runTaskTimer`, so it is a `Plugin` and the `NamespacedKey(Plugin, String)` constructor accepts it. Storing the town name, rather than a plain flag, keeps one town's sweep away from another town's raid running at the same time. The manager already keys active raids by the lower-cased town name, so the two agree.

I rejected tightening the name test, for example by matching the exact "Guard [" suffix or the health-bar brackets. That keeps the guess and only makes it harder to trip. Anyone can still copy the format onto a name tag, and the test still says nothing about which town a mob belongs to. I also considered keeping a set of every UUID the raid has ever spawned. It would miss orphans left by a raid object that no longer exists after a restart, and it would need its own bookkeeping. The tag handles both cases and needs no new state in the class.

The work falls into a few small pieces. `markRaidEntity` writes the tag, and `belongsToThisTown` reads it back and compares it with the current town name. `removeTaggedLeftovers` walks `getLivingEntities()` of every loaded world and removes the living, non-player entities that carry this town's tag. Scanning all worlds instead of a box around the centre is what catches mobs that ran off or a boss that spawned near a player elsewhere. It only runs when a raid starts, on a skip and at the end, never in the per-second loop, so the cost of a full scan is acceptable.

`nextWave` tags each normal mob next to `setCustomNameVisible(true)` and tags the boss right after `setGlowing(true)`. The custom names stay exactly as they are. Players still see the same bars, and any other code that reads those names keeps working.

The sweep then runs at four points. The first is at the start of `start()`, just after `active` is set. That clears orphans from an earlier raid on the same town before new mobs arrive, and it is safe because nothing has been spawned yet. The second is in `skipWave`, where it replaces the name-and-radius loop. The third is in `stop` and `failRaid`, after their existing removals. `failRaid` also clears `spawnedMobs` now, as `stop` already does, so the ended raid stops holding references to removed entities. The fourth is in `victoryRaid`, just before the victory message. Normally nothing is left there, but a skip on the final wave or a returning orphan can still leave something to clear.

Take a player-named villager "Town Guard" standing 100 blocks from `raidCenter` during wave 2 when someone skips. Under the current lines the name contains "Guard" and the villager is removed. Under the new lines it has no tag and stays. Now take a raid guard of the same town that chased a player 200 blocks away before the skip. Today it lies outside the 150-block box and survives, still named, for good. With the change it carries the town's tag and is removed wherever it stands in a loaded world.

For a failure case, take a town with 2 players and 3 guards that unloaded with their chunk in wave 1. Those guards probably dropped out of `spawnedMobs` as dead, and the raid may fail on the timer. If the chunk is loaded when `failRaid` runs, the three guards are removed by their tag. Today they are not touched.

There are limits I accept. Entities in unloaded chunks cannot be reached by any sweep. They stay tagged, though, and the next raid start on that town clears them if they are loaded by then. The sweep checks `!e.isDead()` before `remove()`, so entities already dying are left alone, just as in the existing removal loops. Mobs spawned before this change carry no tag and are no longer matched by name. I accept that as a one-time transition rather than keep the faulty name test alive. A town renamed mid-raid would break the tag match. Since the manager itself keys raids by name, renaming during a raid is probably not supported anyway.

The visible behaviour changes only around removal. `skipWave` no longer deletes unrelated named creatures near the centre but does remove this town's raid mobs anywhere. Starting a raid and every ending now clear tagged leftovers. Rewards, penalties, history records, cooldowns and messages stay exactly as the surrounding lines show. The javadoc on `stop` still holds. I add a short comment at each sweep and document the helpers in the file's style.

A test should cover four cases. A creature named "Town Guard" without the tag survives `skipWave`. A tagged mob of the same town outside the old 150-block range is removed. A mob tagged for another town survives this town's sweep. After `failRaid`, no tagged mob of the town remains in the loaded worlds.

The new code needs imports for `NamespacedKey`, `World` and `PersistentDataType`. All three come from Bukkit, which the file already depends on.

@@ -13,7 +13,9 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.boss.BarColor;
@@ -25,6 +27,7 @@
 import org.bukkit.entity.PiglinBrute;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -74,6 +77,10 @@
     public void start() {
         if (active) return;
         active = true;
+
+        // Mobs tagged for this town but left over from an earlier raid (for example after a
+        // restart mid-raid) would otherwise stand around forever, so they are cleared first.
+        removeTaggedLeftovers();
 
         List<Player> onlinePlayers = getOnlineMembers();
         // Floor of 1 so that a raid with nobody online still scales as if one player were present.
@@ -243,6 +250,7 @@
 
             updateMobHealthName(entity, faction.getDisplayName() + " Guard", mobHealth);
             entity.setCustomNameVisible(true);
+            markRaidEntity(entity);
             spawnedMobs.add(entity);
         }
 
@@ -254,6 +262,7 @@
 
             LivingEntity bossEnt = (LivingEntity) bossSpawnLoc.getWorld().spawnEntity(bossSpawnLoc, bossEntityType);
             bossEnt.setGlowing(true);
+            markRaidEntity(bossEnt);
 
             // Equipment assign
             if (bossEnt instanceof PiglinBrute) {
@@ -298,6 +307,40 @@
 
     private void cleanupDeadMobs() {
         spawnedMobs.removeIf(m -> m == null || m.isDead());
+    }
+
+    /**
+     * Every raid mob and boss carries this tag with the lower-case town name, so raid entities can
+     * be recognised without relying on their custom names.
+     */
+    private static NamespacedKey raidOwnerKey() {
+        return new NamespacedKey(ZenveTix.getInstance(), "raid_town");
+    }
+
+    private void markRaidEntity(LivingEntity entity) {
+        entity.getPersistentDataContainer().set(raidOwnerKey(), PersistentDataType.STRING, town.getName().toLowerCase());
+    }
+
+    private boolean belongsToThisTown(Entity entity) {
+        String owner = entity.getPersistentDataContainer().get(raidOwnerKey(), PersistentDataType.STRING);
+        return owner != null && owner.equals(town.getName().toLowerCase());
+    }
+
+    /**
+     * Removes every loaded living entity tagged for this town's raids, in all worlds. This catches
+     * mobs the raid no longer tracks, for example ones that were unloaded with their chunk and
+     * came back, ones that chased players far from the raid centre, or ones left behind by an
+     * earlier raid that never ended cleanly. Creatures without the tag are never touched, whatever
+     * their name.
+     */
+    private void removeTaggedLeftovers() {
+        for (World world : Bukkit.getWorlds()) {
+            for (LivingEntity e : world.getLivingEntities()) {
+                if (!(e instanceof Player) && !e.isDead() && belongsToThisTown(e)) {
+                    e.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -328,6 +371,7 @@
         for (LivingEntity m : spawnedMobs) if (m != null && !m.isDead()) m.remove();
         spawnedMobs.clear();
         if (boss != null && boss.getEntity() != null && !boss.getEntity().isDead()) boss.getEntity().remove();
+        removeTaggedLeftovers();
 
         if (timeBossBar != null) timeBossBar.removeAll();
         if (bossHealthBar != null) bossHealthBar.removeAll();
@@ -350,6 +394,9 @@
         if (bossHealthBar != null) bossHealthBar.removeAll();
         if (skillProgressBar != null) skillProgressBar.removeAll();
 
+        // Orphaned raid mobs (e.g. after a skipped final wave) are cleared on victory as well.
+        removeTaggedLeftovers();
+
         broadcastTownMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "🎉 VICTORY! The town has successfully repelled the " + faction.getDisplayName() + " raid!");
         // The reward is 1000 per player counted at start, so 3 players give 3000.
         double reward = 1000.0 * activePlayerCount;
@@ -380,7 +427,9 @@
         if (raidTask != null) raidTask.cancel();
 
         for (LivingEntity m : spawnedMobs) if (m != null && !m.isDead()) m.remove();
+        spawnedMobs.clear();
         if (boss != null && boss.getEntity() != null && !boss.getEntity().isDead()) boss.getEntity().remove();
+        removeTaggedLeftovers();
 
         if (timeBossBar != null) timeBossBar.removeAll();
         if (bossHealthBar != null) bossHealthBar.removeAll();
@@ -461,19 +510,9 @@
             boss = null;
         }
 
-        // Sicherheitshalber suchen wir alle restlichen Leftovers im 150er-Umkreis zum raidCenter ab
-        if (raidCenter != null && raidCenter.getWorld() != null) {
-            // Leftovers are found by custom name. Any non-player living entity within 150 blocks
-            // whose name contains these words is removed, even if this raid did not spawn it.
-            for (Entity e : raidCenter.getWorld().getNearbyEntities(raidCenter, 150, 150, 150)) {
-                if (e instanceof LivingEntity && !(e instanceof Player)) {
-                    String name = e.getCustomName();
-                    if (name != null && (name.contains("Guard") || name.contains("Leader") || name.contains("BOSS"))) {
-                        e.remove();
-                    }
-                }
-            }
-        }
+        // Leftovers are found by this town's raid tag, in every loaded world. Creatures that only
+        // share a name such as "Guard" are left alone, and raid mobs far from the centre are caught.
+        removeTaggedLeftovers();
 
         // 3. Nächste Welle prüfen / starten
         if (currentWave < totalWaves) {
